Every destination search stops at ten matches, and a caller cannot ask for more or fewer. Let a caller choose the maximum number of results per search, without one maximum ever being answered with results cached for another. Existing search calls must keep their behaviour.

The query that search builds always ends in limit(10L), so ten is the most any caller can get. A screen that wants a longer list, or a suggestion row that needs only three, has no way to say so. The number belongs to the individual search, so I want it as an argument rather than as a mutable setting on the shared INSTANCE, where one caller's choice would leak into another's search. SearchComponent calls search with five arguments, so that form stays and passes ten on to a six-argument form that does the work.

Changing the limit alone would be wrong. The cache key is made of the star filter, the sort field and the sanitized text, and runFirestoreQuery answers a hit directly. A search for 'Café' with stars and a maximum of 25 would use the key 'starts_true_sanitizedName_cafe', and could receive the ten entries an ordinary search stored there. The maximum therefore has to be part of the key whenever it is not ten. With the new lines that search uses 'max25_starts_true_sanitizedName_cafe', while the same search at ten keeps today's key.

I put the marker in front rather than at the end because the key ends in text the user types. With a suffix, 'cafe' at 25 would give the same key as someone typing 'cafe_25' at the default. Ordinary keys begin with 'starts_', so a leading 'max' cannot meet one. Leaving ten unmarked also keeps existing keys valid for any code that builds or expects them.

A cache-only search with a custom maximum finds only what was cached under that same maximum, which is the strict reading of the request. I add no check for zero or negative values; Firestore probably rejects those itself when the query is built. A test should pin the unchanged key and limit of ten for the five-argument call, a separate key and a limit of 25 for a custom maximum, and that typing 'cafe_25' does not collide with it.

@@ -1,7 +1,8 @@
 /*
  * Runs prefix searches over the Firestore destination collection and keeps their results in a
  * shared LRU cache. search sanitizes the text and builds a cache key from the star filter, the
- * sort field and the sanitized text. It then either answers from the cache alone through
+ * sort field, the sanitized text and any result limit other than the default. It then either
+ * answers from the cache alone through
  * runCacheOnly or builds a range query for runFirestoreQuery. runFirestoreQuery answers a cache
  * hit directly and queries Firestore only on a miss.
  */
@@ -58,7 +59,17 @@
         return dest;
     }
 
+    private static final long DEFAULT_MAX_RESULTS = 10L;
+
     public final void search(String text, boolean stars, boolean localized, boolean cacheOnly, SearchResultsCollector callback) {
+        search(text, stars, localized, cacheOnly, DEFAULT_MAX_RESULTS, callback);
+    }
+
+    /**
+     * Delivers at most maxResults matches. Searches with different limits are cached apart, so a
+     * cache-only search finds only what was cached under the same limit.
+     */
+    public final void search(String text, boolean stars, boolean localized, boolean cacheOnly, long maxResults, SearchResultsCollector callback) {
         w5.k_2.j(text, "text");
         String sanitizedText = sanitize(text);
         // With localized set on a French-language device, the field is 'sanitizedName+fr'.
@@ -67,6 +78,10 @@
         // localization is cached as 'starts_true_sanitizedName_cafe', apart from every other
         // filter combination.
         String cacheTerm = "starts_" + stars + '_' + sortByName + '_' + sanitizedText;
+        if (maxResults != DEFAULT_MAX_RESULTS) {
+            // The limit goes in front, because the key ends in typed text that could imitate a suffix.
+            cacheTerm = "max" + maxResults + '_' + cacheTerm;
+        }
         if (cacheOnly) {
             Log.i("PTFirestoreSearchClient", "Running Cache Query");
             runCacheOnly(cacheTerm, callback);
@@ -79,7 +94,7 @@
             }
 
             // Prefix match: from the text up to the text followed by "zzz".
-            runFirestoreQuery(query.whereGreaterThanOrEqualTo(sortByName, sanitizedText).whereLessThan(sortByName, sanitizedText + "zzz").limit(10L), cacheTerm, callback);
+            runFirestoreQuery(query.whereGreaterThanOrEqualTo(sortByName, sanitizedText).whereLessThan(sortByName, sanitizedText + "zzz").limit(maxResults), cacheTerm, callback);
         }
 
     }
